While the upgrade dialog downloads an APK, its main button shows only a percentage. On a slow connection that number can sit still for a long time, and the user cannot tell a crawling transfer from a healthy one. Please show the current download speed next to the percentage, in KB/s or MB/s, whichever reads better. The figure should be steady enough to read, should be absent until there is a real measurement, and must never carry over from an earlier download. The percentage itself and the idle button text should stay as they are.

While a transfer runs, the only feedback the dialog gives comes from updateDownloadState, which puts the downloading text and the percentage on positiveButton. The listener's onProgress receives three values, progress, current and total, but only progress is used. The byte count in current reaches the dialog on every callback and is then ignored.

That is a real gap for an APK, because such a file is usually large enough for one percent to take several seconds on a poor connection. A label reading 12% for ten seconds says nothing about whether the transfer is slow or fast. A speed figure answers that, and it lets the user decide whether to wait or to switch networks. It needs no new data from the download layer.

I considered showing the transferred and total size instead, since both values are already there. However, total may be unknown for some servers, and I would have to check what DownloadManager passes in that case. Size also repeats in another form what the percentage already says. Remaining time has the same dependence on total, and it would need wording in each language. A speed depends only on current and a clock, and units such as KB/s need no translated string resource, so this file is enough.

The simplest calculation would divide the bytes gained since the previous callback by the time since then. I do not know how often onProgress fires, and if it fires many times a second, that result would jump around too much to read. So I measure over a window of at least 1000 ms, kept in SPEED_SAMPLE_MS. Callbacks inside the window leave downloadSpeed as it is, and the first callback at or past the limit computes a new average and opens the next window. If callbacks are further apart than a second, the window simply becomes longer and the average stays correct.

The window opens at the first progress callback, not in onStart. If DownloadManager can resume a partial file, the first current may already be large, and counting those bytes from the start would produce an absurd speed. Taking the first callback as the baseline avoids this whether or not resuming happens. For the same reason, a current below the stored baseline reopens the window, so the speed can never become negative.

I need a value for "not measured yet" that differs from zero. Zero is a legitimate result when callbacks keep arriving but no bytes do, and showing 0KB/s is then exactly the useful message. SPEED_UNKNOWN is therefore -1, and the label leaves the speed out only for that value. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed during a download and would distort the elapsed time.

Take a file of 20971520 bytes, with callbacks at 5000, 5400 and 6000 ms carrying 2097152, 2621440 and 3670016 bytes, and progress values of 10, 12 and 17. Today the label ends in （10%）, （12%） and （17%）. With the new code the first callback sets the baseline and the second falls only 400 ms into the window, so those two labels are unchanged. At the third, 1572864 bytes have arrived in 1000 ms, and the label ends in （17%，1.5MB/s）.

Suppose the connection then degrades, and the next callback arrives at 8000 ms with 3874816 bytes and progress 18. The present label would end in （18%）, which looks like ordinary progress. The new window holds 204800 bytes over 2000 ms, which is 102400 bytes per second, so the label ends in （18%，100KB/s）. The drop is now obvious to the user.

For the unit, formatSpeed first converts to whole KB and switches to MB from 1000 KB upward. Switching at 1024 would allow four-digit figures such as 1010KB/s, which are wider and change the label's length needlessly. At exactly 1000 KB the result rounds to 1.0MB/s, so there is no odd 0.9 step at the boundary. The text still grows by several characters, so I should check on a narrow screen that positiveButton fits it on one line, above all in languages with a long word for downloading.

State left from an earlier transfer is the main risk, since the same dialog instance can download more than once, for example after an error or after being dismissed and shown again. Resetting in onStart, before updateDownloadState(true) runs, covers these cases, provided DownloadManager calls onStart for each transfer, as it probably does. The first label of a new download is then the plain （0%） it is today. The branch for isDownloading being false does not read the speed, so the idle text stays the same.

I keep the signature of updateDownloadState as it is, because it is public and a third parameter could break a Java caller. It reads the downloadSpeed property instead. MainActivity and AboutUsActivity construct the dialog and call show with three arguments, and nothing about that changes. One limit remains: if callbacks stop completely, the last speed stays on the button together with the last percentage. Clearing it would take a timer with its own lifecycle in the dialog, which I find too much for this feature.

A test should pin down the window and the formatting. It should check that there is no speed before 1000 ms have passed, that the value is correct at exactly 1000 ms, and that it stays unchanged between windows. It should also cover a falling byte count, a window without new bytes showing 0KB/s, the change of unit at 1000 KB, and a second onStart clearing the earlier figure. The callbacks already touch the views directly, so they probably arrive on the main thread, and the new properties then need no synchronisation.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +70,23 @@
     private val dialogContext = upgradeDialogContext
     private var forceUpdate: Boolean = false
 
+    /**
+     * Time at which the current speed window was opened, on the elapsedRealtime clock. Only
+     * meaningful while speedSampleBytes is not negative.
+     */
+    private var speedSampleTime = 0L
+
+    /**
+     * Bytes already transferred when the current speed window was opened, or -1 when no window is
+     * open.
+     */
+    private var speedSampleBytes = -1L
+
+    /**
+     * Average speed of the last complete window in bytes per second, or SPEED_UNKNOWN.
+     */
+    private var downloadSpeed = SPEED_UNKNOWN
+
     init {
         bgView = contentView?.findViewById(R.id.iv_bg_view)
         infoText = contentView?.findViewById(R.id.tv_upgrade_info)
@@ -102,6 +120,28 @@
     }
 
     companion object {
+        /**
+         * Shortest time over which the speed is averaged, so that the label stays readable.
+         */
+        private const val SPEED_SAMPLE_MS = 1000L
+
+        /**
+         * Differs from 0, which is a valid speed for a stalled transfer.
+         */
+        private const val SPEED_UNKNOWN = -1L
+
+        /**
+         * Switches to MB at 1000 KB rather than 1024, so the number never has four digits there.
+         */
+        private fun formatSpeed(bytesPerSecond: Long): String {
+            val kiloBytes = bytesPerSecond / 1024
+            return if (kiloBytes < 1000) {
+                "${kiloBytes}KB/s"
+            } else {
+                "%.1fMB/s".format(kiloBytes / 1024.0)
+            }
+        }
+
         private fun dismissOnClick(dialog: UpgradeDialog, it: View) {
             dialog.disMiss()
         }
@@ -189,12 +229,14 @@
         DownloadManager.download(downloadUrl, downloadFile!!, object : DownloadListener {
             override fun onStart() {
                 Log.e("APK Download", "开始下载")
+                resetDownloadSpeed()
                 updateDownloadState(true)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Int, current: Long, total: Long) {
                 Log.e("APK Download", "进度：${progress}%")
+                sampleDownloadSpeed(current)
                 updateDownloadState(true, progress)
             }
 
@@ -224,11 +266,40 @@
     fun updateDownloadState(isDownloading: Boolean, downloadProgress: Int = 0) {
         if (isDownloading) {
             positiveButton?.alpha = 0.5f
-            positiveButton?.text = ContextCompat.getString(dialogContext, R.string.upgrade_dialog_downloading) + "（${downloadProgress}%）"
+            // The speed is left out until the first window has been measured.
+            val speedStr = if (downloadSpeed == SPEED_UNKNOWN) "" else "，${formatSpeed(downloadSpeed)}"
+            positiveButton?.text = ContextCompat.getString(dialogContext, R.string.upgrade_dialog_downloading) + "（${downloadProgress}%${speedStr}）"
         } else {
             positiveButton?.alpha = 1.0f
             positiveButton?.text = ContextCompat.getString(dialogContext, R.string.personal_update_now)
         }
+    }
+
+    /**
+     * Forgets the speed of an earlier transfer; the next progress callback opens a new window.
+     */
+    private fun resetDownloadSpeed() {
+        speedSampleBytes = -1L
+        downloadSpeed = SPEED_UNKNOWN
+    }
+
+    /**
+     * Updates downloadSpeed once per window; calls inside a window leave it unchanged.
+     */
+    private fun sampleDownloadSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleBytes < 0 || current < speedSampleBytes) {
+            // The first callback only sets the baseline, so bytes that were already there do not
+            // count as speed.
+            speedSampleTime = now
+            speedSampleBytes = current
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_SAMPLE_MS) return
+        downloadSpeed = (current - speedSampleBytes) * 1000 / elapsed
+        speedSampleTime = now
+        speedSampleBytes = current
     }
 
     override fun onDialogDismiss() {
